The report utility tests leave several behaviours unpinned. The scheme lookup test claims to read the audited, enabled scheme, yet it only rejects an unaudited one and never a disabled one. The latest-plan test varies only the clear status, not whether the run succeeded, and it never checks that the scheme type limits which plans count. The data source tests only cover a mapping with a formula, not a plain field-to-field mapping. The select-field tests never build a list of plain fields, and never reject a bad row that follows a good one. These cases should be covered so regressions surface.

The test class exercises four entry points of RptUtils: reading a report scheme by type, finding the latest plan run of a scheme, querying a data source through its field mapping, and building the select list from mapping rows. Each test covers the main path, but several of the promises in the test names and comments go unchecked.

The scheme test is named for the audited, enabled scheme of a type. Its only distractor is RS-0, which has status A and enable "1". So the test shows that status filters, but nothing would fail if the enable flag were ignored. I want a second distractor, RS-2, that is audited (status "C") but has enable "0", saved before RS-1 and of the same type. If the lookup dropped its enable condition, it could return RS-2, and the number check would catch that. The comment above the saves has to name both distractors.

In the same test the time columns are only spot-checked: the first length, the second lasttype and the second issumlatest. Two entries of entryentity1 were saved, so asserting a size of 2 pins that no columns are dropped or duplicated. Asserting that the second column has length 4 shows that the length is read per entry and not copied from the first one. Likewise, one entryentity row was saved, so the inventory range list should have exactly one element. I check that before taking element 0.

The latest-plan test builds its logs from a small table of plan, day offset and clearstatus, and always writes calculatestatus "A". The name says "successful", so a later run with a failed calculation has to be ignored too. I widen the table with a fourth column for calculatestatus and add a row for plan 71, day 25, clearstatus "A", calculatestatus "B". Under the present data the expected id for "t_latest" is the day-15 run, ids[1]. After the change the rows are, in order: day 10, day 15, day 20 (cleared), day 25 (failed), and plan 72 at day 30. The expectation for "t_latest" stays at ids[1] because of index order, so the existing check is not loosened, only strengthened by one more late row that must lose.

The scope by scheme type is the other half. Plan 72 is excluded today only because it is not in the "t_latest" scheme. Nothing shows that it would be chosen when it does belong to a scheme. I add a second enabled, audited scheme of type "t_latest_other" with planid ids(72L). For that type the latest plan should be the plan-72 run at day 30, which is ids[4]. That turns the exclusion into a real scoping check and not just a filter that rejects everything else. I keep the type name distinct from every other type in the class so it cannot collide with another test's data.

The loop that saves the logs reads logs[i][0] through logs[i][2] today. It now also reads logs[i][3] for calculatestatus, in place of the literal "A". The comment above the table has to describe four columns and explain why day 20, day 25 and plan 72 do not count for "t_latest".

For the data source, the only existing case maps material straight through and computes qty from the expression "entryentity.qty * 2", with sourcefieldflag empty. A mapping where every row has a source field and no formula is the simplest one, and it goes untested. I add a separate source entity, "im_plain_bill", with one row, material 21 and qty 5. Both of its fields map across directly. Querying it should give one row, with material 21 and qty that compares equal to 5, and then nothing more. I keep using compareTo for the decimal, as the existing test does and explains, so scale does not matter. The test reuses the same helpers, save, o and rows, and the same entity names for the mapping and data config, so it needs no new imports. It is inserted just before the select-field test, and the existing @Test annotation above that point now marks it. The select-field method gets its own @Test line again.

For getSelectFields, the existing case mixes one plain field and one expression. The expected text is "billno as no, (1) as flag ", with ", " between entries and a trailing space. A list of only plain rows should follow the same shape, so rows billno→no and qty→amount should give "billno as no, qty as amount ", with the set filled with no and amount. I avoid asserting any formatting of a non-trivial expression, because the only expression output the tests pin is " TRUE " becoming "(1)". A second expression form would be a guess about the translation.

The rejection case today is a single bad row. A more realistic mistake is a valid row followed by a row with neither a source field nor an expression. The message should still name the bad row's destination field, so a billno→no row followed by a bare "price" row must throw KDBizException with a message containing 字段【price】. That also shows the builder does not stop after the first good row. I do not assert what the passed set holds after the failure, because nothing visible says whether it is filled before or after validation.

Alternatives the file itself suggests are splitting each new scenario into its own test method, or folding the data source case into the existing method. The disabled-scheme and type-scoping checks belong with the assertions they strengthen, so they stay inside their tests. The plain data source mapping needs its own entity and config, and reads more clearly as its own method. None of the existing assertions change value or get weaker. The expected ids for "t_latest", "RS-1" and the first select string all stay exactly as they are.

@@ -22,8 +22,10 @@
 
     @Test
     public void schemeInfoIsReadFromTheAuditedEnabledSchemeOfTheType() {
-        // RS-0 has status A, so the read must skip it and pick RS-1 (status C) of the same type.
+        // RS-0 has status A and RS-2 is disabled, so the read must skip both and pick RS-1 (status C,
+        // enabled) of the same type.
         save("mrp_rpt_scheme", "number", "RS-0", "rpttype", "t_scheme", "status", "A", "enable", "1");
+        save("mrp_rpt_scheme", "number", "RS-2", "rpttype", "t_scheme", "status", "C", "enable", "0");
         DynamicObject s = save("mrp_rpt_scheme", "number", "RS-1", "name", "Stock", "rpttype", "t_scheme",
                 "status", "C", "enable", "1", "starttime", "1", "passdate", true, "source", ids(31L), "planid", ids(41L),
                 "entryentity1", rows(o("e1", "timetype", "1", "length", 7, "displaydate", "A"),
@@ -36,10 +38,13 @@
         assertTrue(info.isPassDate());
         assertEquals(List.of(31L), info.getSource());
         assertEquals(List.of(41L), info.getPlan());
+        assertEquals(2, info.getTimeColumn().size());
         assertEquals(7, info.getTimeColumn().get(0).getLength());
+        assertEquals(4, info.getTimeColumn().get(1).getLength());
         // The second time column carries the preceding entry's timetype "1" as its lasttype.
         assertEquals("1", info.getTimeColumn().get(1).getLasttype());
         assertTrue(info.getTimeColumn().get(1).isIssumlatest());
+        assertEquals(1, info.getInvQueryRange().size());
         InvQueryRangeInfo range = info.getInvQueryRange().get(0);
         assertEquals("weekqty", range.getRptField());
         assertEquals(List.of(61L), range.getWarehouse());
@@ -55,17 +60,21 @@
     @Test
     public void latestPlanIdIsTheLastSuccessfulUnclearedRunOfTheSchemePlans() {
         save("mrp_rpt_scheme", "rpttype", "t_latest", "status", "C", "enable", "1", "planid", ids(71L));
-        // Each row is plan, day offset, clearstatus. Expected is ids[1] (plan 71, day 15). Day 20
-        // has clearstatus B, and plan 72 is not in the scheme, so neither counts even though both
-        // are later.
-        Object[][] logs = {{71L, 10, "A"}, {71L, 15, "A"}, {71L, 20, "B"}, {72L, 30, "A"}};
+        save("mrp_rpt_scheme", "rpttype", "t_latest_other", "status", "C", "enable", "1", "planid", ids(72L));
+        // Each row is plan, day offset, clearstatus, calculatestatus. Expected for t_latest is ids[1]
+        // (plan 71, day 15). Day 20 has clearstatus B, day 25 has calculatestatus B, and plan 72 is
+        // not in that scheme, so none of them counts even though all are later.
+        Object[][] logs = {{71L, 10, "A", "A"}, {71L, 15, "A", "A"}, {71L, 20, "B", "A"}, {71L, 25, "A", "B"},
+                {72L, 30, "A", "A"}};
         Object[] ids = new Object[logs.length];
         for (int i = 0; i < logs.length; i++) {
             // 86400000 ms is one day, so the day offset counts from the epoch.
             ids[i] = save("mrp_caculate_log", "plangram", logs[i][0], "startdate", new Date(86400000L * (int) logs[i][1]),
-                    "runtype", "A", "calculatestatus", "A", "clearstatus", logs[i][2]).getPkValue();
+                    "runtype", "A", "calculatestatus", logs[i][3], "clearstatus", logs[i][2]).getPkValue();
         }
         assertEquals(ids[1], RptUtils.getLatestPlanId("k", "t_latest"));
+        // Plan 72 belongs to the other type's scheme, so there its day-30 run is the latest.
+        assertEquals(ids[4], RptUtils.getLatestPlanId("k", "t_latest_other"));
     }
 
     @Test
@@ -89,6 +98,22 @@
     }
 
     @Test
+    public void dataSourceWithoutFormulasPassesSourceValuesThrough() {
+        save("im_plain_bill", "entryentity", rows(o("e", "material", 21L, "qty", new BigDecimal("5"))));
+        DynamicObject mapping = save("mrp_billfieldtransfer", "srcbill", o("bos_entityobject", "id", "im_plain_bill"),
+                "destbill", o("bos_entityobject", "id", "mrp_dest"), "entryentity", rows(
+                        o("e", "sourcefieldflag", "entryentity.material", "destfieldflag", "entryentity.material"),
+                        o("e", "sourcefieldflag", "entryentity.qty", "destfieldflag", "entryentity.qty")));
+        DynamicObject conf = save("mrp_resource_dataconfig", "name", "PLAIN", "billfieldtransfer", mapping);
+        try (DataSet ds = RptUtils.queryDatasByResId("k", (Long) conf.getPkValue())) {
+            Row r = ds.next();
+            assertEquals(Long.valueOf(21L), r.getLong("entryentity.material"));
+            assertEquals(0, new BigDecimal("5").compareTo(r.getBigDecimal("entryentity.qty")));
+            assertFalse(ds.hasNext());
+        }
+    }
+
+    @Test
     public void selectFieldsTakeFieldsOrFormulasAndRejectARowWithNeither() {
         DynamicObject conf = o("mrp_resource_dataconfig", "name", "SRC", "id", 5L);
         // Filled with each destination field name.
@@ -101,5 +126,14 @@
         assertEquals(Set.of("no", "flag"), to);
         assertTrue(assertThrows(KDBizException.class, () -> RptUtils.getSelectFields(
                 rows(o("e", "destfieldflag", "qty")), conf, new HashSet<>())).getMessage().contains("字段【qty】"));
+        // Plain rows keep their order and separator, and a bad row after a good one is still named.
+        Set<String> plain = new HashSet<>();
+        assertEquals("billno as no, qty as amount ", RptUtils.getSelectFields(rows(
+                o("e", "sourcefieldflag", "billno", "destfieldflag", "no"),
+                o("e", "sourcefieldflag", "qty", "destfieldflag", "amount")), conf, plain));
+        assertEquals(Set.of("no", "amount"), plain);
+        assertTrue(assertThrows(KDBizException.class, () -> RptUtils.getSelectFields(rows(
+                o("e", "sourcefieldflag", "billno", "destfieldflag", "no"), o("e", "destfieldflag", "price")),
+                conf, new HashSet<>())).getMessage().contains("字段【price】"));
     }
 }
